When a Jakarta validator runs on a checkout order request, it only notices required values that are missing. An amount of "abc" or "-5", a currency of "usd", a country written out by name, a relative return URL or 5.50 in a currency without decimals all pass, and can fail only later, further from the mistake.

Validation should report such values against the field concerned, with amounts required to be plain decimals above zero. Blank optional values must stay acceptable, a blank required value should still give just one message, and building a request must behave as it does now.

The request body carries the values I care about here as text, and the only constraint on them is @NotBlank. That annotation asks for a non-null string with at least one non-whitespace character, and nothing else. So currency and totalAmount are checked for presence but not for meaning, frontCallBackUrl likewise, and countryCode and callbackUrl have no constraint at all.

The cause is simply that the class states which values are required and never states what a value looks like. The header comment is candid that the amount travels as text. Text is fine as a transport form, but it means the compiler gives no help, and the validation annotations are the natural place to say what the text has to be.

Take currency "USD" with totalAmount "abc". Under the present annotations both strings are non-blank, so neither field produces a violation. With a format constraint on totalAmount, "abc" fails because the pattern wants digits with an optional decimal part, and the violation lands on totalAmount. "-5" fails for the same reason, and "0.00" fails because the pattern also demands at least one digit from 1 to 9 somewhere in the text.

One obvious alternative is to turn totalAmount into a BigDecimal. I reject that: the builder takes strings, and I know of a test that calls the builder with orderId "order-2" and totalAmount "5", which has to keep compiling and keep producing the same object. Changing the field type would also risk changing the body that goes to the provider. Constraints leave the fields, accessors and serialized form alone.

Checking inside the builder is the other candidate. That would make building throw where it does not today, and it would reject requests that are filled in step by step through the setters. The header already says that requirements apply only when a Jakarta validator is run, and I want the new checks to follow the same rule.

For the single-field checks I use @Pattern, which comes from the same package as @NotBlank. It accepts null but not an empty string. On its own that would give a blank currency two messages, and would turn an empty callbackUrl, which passes today, into an error. So every pattern begins with an alternative that matches whitespace only. A blank required value is then reported by @NotBlank alone, and a blank optional value is still accepted.

How strict each format should be deserves care, since a check that refuses a good order is worse than none. Currency is three upper-case letters, the ISO 4217 shape. The comment on countryCode says only that it is a country or region code, without saying whether two or three letters are meant, so I accept either length in upper case. That still catches "sa" or a spelled-out country name. Somebody who knows the provider's contract can probably narrow it later.

The two URLs do not get the same rule. callbackUrl receives the asynchronous payment status, which is a server-to-server call, so http or https is the sensible demand, with the scheme in any letter case. frontCallBackUrl is where the checkout page returns the payer, and the field right after it is about an application scheme, so a deep link into an app may well be a legitimate value there. For that one I ask only for an absolute URL: a scheme, "://" and something after it without whitespace. "/pay/done" is refused, while a custom scheme goes through.

A pattern on one field cannot see the other, and the most interesting mistake involves two. 5.50 is a perfectly good amount in dollars and an impossible one in yen. This needs a constraint at class level with its own validator, and java.util.Currency already knows how many fraction digits each currency has, so I need no table of my own.

I considered a boolean method annotated with @AssertTrue instead, which is shorter. Its name would have to begin with "is", though, and a JSON mapper would then probably treat it as a property and send an extra field with the order. A class-level annotation adds nothing that looks like a property. The annotation and its validator are nested in the request class because they make sense only for it; both are public, so the class gains two visible member types.

With currency "JPY" and totalAmount "5.50", today both fields pass. Under the new rule the amount pattern passes too, but the class-level check strips trailing zeros, gets 5.5 with scale 1, compares it with the 0 digits the yen allows and fails. With "5.00" the stripped value is 5 with scale 0, so it passes. I compare the stripped value on purpose, because a caller who always formats two decimals sends a correct sum and should not be turned away. "1.005" in "KWD" passes as well, since that currency has three digits.

The class-level check also has to stay quiet when it is not the right one to speak. If either value is null, if the code is not one the JDK knows, or if the amount does not parse, it returns true and leaves the matter to the field constraints. Both parsing failures arrive as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch is enough. Pseudo-currencies report -1 fraction digits, and I treat that as no limit. A currency newer than the running JDK is therefore not refused.

By default a class-level violation is attached to the object rather than to a field. Anyone who maps violations to field names would find this one without a name, so I replace the default violation with one on the totalAmount node and keep the declared message. An amount such as "-1.005" in dollars gets two violations on that field, one for its shape and one for its precision, and both are true.

The header comment needs to change as well, since it describes @NotBlank as the whole of validation. Tests should pin the "JPY" pair of "5.50" and "5.00", the single message for a blank currency, acceptance of an empty callbackUrl, refusal of "usd", "abc" and "0", and the property path of the cross-field violation. A case with a currency code the JDK does not know is worth having too, because that leniency is easy to lose. Whether the service runs a validator before it sends the order still has to be checked; if it does, orders with malformed values will now stop there, which is the intent.

@@ -1,15 +1,29 @@
 /*
  * Request body for placing a checkout order with the payment provider, assembled through the
  * Lombok builder and exposed through @Data accessors. Fields marked @NotBlank must be non-null and
- * contain a non-whitespace character, but only when a Jakarta validator is run on the object. The
- * amount travels as text, and description, userDetail and merchantMemberInfo carry nested details.
+ * contain a non-whitespace character, and fields marked @Pattern must have the given format unless
+ * they are blank. The amount travels as text and may not be more precise than its currency allows.
+ * All of this is checked only when a Jakarta validator is run on the object. The description,
+ * userDetail and merchantMemberInfo fields carry nested details.
  */
 package com.belvalix.circle.component.pay.paymax.service;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.util.Currency;
 import lombok.Builder;
 import lombok.Data;
 
@@ -18,6 +32,7 @@
  */
 @Data
 @Builder
+@PlaceAnOrderParam.AmountFitsCurrency
 public class PlaceAnOrderParam implements Serializable {
 
   /**
@@ -27,6 +42,27 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Lets blank values through every format below, so that only @NotBlank reports them.
+   */
+  private static final String BLANK_OR = "\\s*|";
+
+  private static final String COUNTRY_CODE_FORMAT = BLANK_OR + "[A-Z]{2,3}";
+
+  private static final String CURRENCY_FORMAT = BLANK_OR + "[A-Z]{3}";
+
+  /**
+   * Plain decimal notation with at least one non-zero digit, so the amount is above zero.
+   */
+  private static final String AMOUNT_FORMAT = BLANK_OR + "(?=.*[1-9])\\d+(\\.\\d+)?";
+
+  /**
+   * Any scheme is accepted, because the payer may be sent back into an app.
+   */
+  private static final String ABSOLUTE_URL_FORMAT = BLANK_OR + "[A-Za-z][A-Za-z0-9+.-]*://\\S+";
+
+  private static final String HTTP_URL_FORMAT = BLANK_OR + "(?i:https?)://\\S+";
+
+  /**
    * 应用ID 在商户付款平台申请后分配的应用身份标识
    */
   @NotBlank(message = "merchantId not blank")
@@ -71,24 +107,28 @@
   /**
    * 支付国家/地区编码
    */
+  @Pattern(regexp = COUNTRY_CODE_FORMAT, message = "countryCode not an upper-case country code")
   private String countryCode;
 
   /**
    * 支付币种
    */
   @NotBlank(message = "currency not blank")
+  @Pattern(regexp = CURRENCY_FORMAT, message = "currency not an upper-case three-letter code")
   private String currency;
 
   /**
    * 支付金额
    */
   @NotBlank(message = "totalAmount not blank")
+  @Pattern(regexp = AMOUNT_FORMAT, message = "totalAmount not a plain decimal above zero")
   private String totalAmount;
 
   /**
    * 支付完成后收银台自动回调的 URL
    */
   @NotBlank(message = "frontCallBackUrl not blank")
+  @Pattern(regexp = ABSOLUTE_URL_FORMAT, message = "frontCallBackUrl not an absolute url")
   private String frontCallBackUrl;
 
   /**
@@ -99,6 +139,7 @@
   /**
    * 接收 PayerMax 异步回调支付状态的 url
    */
+  @Pattern(regexp = HTTP_URL_FORMAT, message = "callbackUrl not an absolute http(s) url")
   private String callbackUrl;
 
   /**
@@ -148,4 +189,53 @@
    */
   private String appId;
 
+  /**
+   * Requires that totalAmount has no more decimal places than its currency knows.
+   */
+  @Documented
+  @Constraint(validatedBy = AmountFitsCurrencyValidator.class)
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface AmountFitsCurrency {
+
+    String message() default "totalAmount has more decimal places than currency allows";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+
+  }
+
+  /**
+   * Judges only pairs it understands; missing or malformed values are left to the field checks.
+   */
+  public static class AmountFitsCurrencyValidator
+      implements ConstraintValidator<AmountFitsCurrency, PlaceAnOrderParam> {
+
+    @Override
+    public boolean isValid(PlaceAnOrderParam param, ConstraintValidatorContext context) {
+      if (param == null || param.currency == null || param.totalAmount == null) {
+        return true;
+      }
+      int allowedDigits;
+      BigDecimal amount;
+      try {
+        allowedDigits = Currency.getInstance(param.currency).getDefaultFractionDigits();
+        amount = new BigDecimal(param.totalAmount);
+      } catch (IllegalArgumentException e) {
+        return true;
+      }
+      // Pseudo-currencies report -1; trailing zeros do not make an amount more precise.
+      if (allowedDigits < 0 || amount.stripTrailingZeros().scale() <= allowedDigits) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addPropertyNode("totalAmount")
+          .addConstraintViolation();
+      return false;
+    }
+
+  }
+
 }
